The click check in the square grid adapter's tests cannot tell an ignored click from a tile that never reacts to clicks. It clicks one tile that has no adapter position and expects the listener to hear nothing, so it also passes if no click handler is attached at all. Nothing proves that a properly laid-out tile reports its page. We want the tests to fail when a tile, shadowed or plain, has no click handler or reports the wrong item, while clicks without a position must still be shown to reach no listener.

The last test in this class promises two things in its name: item ids come from the items, and clicks without a position are ignored. The id half is fine, because it compares real values. The click half binds the first tile by hand, calls performClick on its ll view, and asserts that the variable clicked is still null. That variable starts as null and only the listener's onPageSelected changes it, so the assertion holds whenever nothing happens, whatever the reason.

The cause is a purely negative check with no positive counterpart. Suppose the adapter stops attaching a handler to ll. Then performClick finds nothing to run and returns false, the test throws that result away, clicked stays null, and the test passes. Every tile in the grid would be dead, and a test about clicks would say nothing. The same goes for a handler that never calls the listener, even when it has a valid position.

The first step is to use what performClick already tells us. It returns true when the view has a click listener and false when it has none. Asserting the result turns the ignored click into a meaningful statement: a handler exists, it runs, and it chooses not to report. With the handler missing, the present lines end in a comparison of null with null and pass, while the new ones stop at assertTrue(false).

That alone doesn't show that a click with a position gets through. For that the tile needs a position, and a holder created and bound by hand has none, as the test's own comment says. I could try to fake the position on the holder, but it is worked out from the owning RecyclerView, so a fake would mean reaching into library internals. Laying the adapter out in a real RecyclerView is simpler and closer to production. GridLayoutManager lives in the same library as RecyclerView, so a single import is enough.

The grid needs no window. Measuring it with exact specs taken from the display metrics and then calling layout makes RecyclerView create, bind and place its children, after which findViewHolderForAdapterPosition can hand me a tile. Two columns put both items in the first row, so neither depends on how tall a tile turns out to be. If a holder is missing, requireNotNull fails on the spot instead of letting the check slip by.

The item that gets reported matters as much as the report itself. A handler that always sends the first item would look correct if I only clicked the first tile. So I click the second tile first and expect exactly the contact item, then the first tile and expect contact followed by home. With a handler stuck on the first item, the opening click records home, and the comparison with a list holding contact fails. To name that expected value, the second list item becomes a property beside home, and the adapter helper uses it with the same id and name as today.

Recording into a list works better than a single nullable variable. A list shows order and duplicates, so a click reported twice would be caught, whereas a variable would simply be overwritten with the same value. An empty list also says everything the null comparison says, so the existing check loses nothing. Since two tests now need a listener, a small recording class replaces the anonymous object.

Both kinds of tile should be covered. The present test passes colors without any hideLayout and therefore exercises only whichever holder that selects. The shadow tile and the plain one are separate holder classes and probably attach their handlers separately, so one could lose its handler while the other keeps working. Looping over "shadow" and "border" reaches both, in the ignored case and in the reported one. The reported case takes a fresh recorder for each pass, so the expected lists stay short and independent; the ignored case can share one, since it must stay empty throughout.

I am relying on a few things in the adapter that should be checked when this runs: that the handler sits on ll, which the existing click already assumes, and that it passes the list item itself to onPageSelected. A handler that also suppresses clicks arriving close together would trip on my two clicks in a row, though nothing here hints at that. If one of these fails, the failure points at real click behaviour and not at the test's scaffolding.

One piece of prose has to follow. The header says the adapter is tested outside a RecyclerView and that each case binds a holder by hand, which stops being true once one case lays out a grid, so it should describe the exception. The id assertions keep their wording and expected values, and the name of the existing test still fits what it does. The reported clicks get a test of their own, so a failure there says straight away which half of the behaviour has gone wrong.

@@ -1,7 +1,8 @@
 /*
- * Tests the square-tile grid adapter outside a RecyclerView. Each case builds an adapter against a
- * launched HomeActivity, sets its base data and items, then creates and binds a holder by hand and
- * inspects the tile. AppData fields decide the holder type, tile width, icon source, title size,
+ * Tests the square-tile grid adapter, mostly outside a RecyclerView. Each case builds an adapter
+ * against a launched HomeActivity and sets its base data and items. Most then create and bind a
+ * holder by hand and inspect the tile; the case for reported clicks lays the tiles out in a real
+ * RecyclerView. AppData fields decide the holder type, tile width, icon source, title size,
  * and the shape and colours of the tile background. hideLayout is a comma-separated list of the
  * parts to hide. One case loads a real image through Glide and polls the main looper until the
  * load lands.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.stableId
 import com.brivenia.core.globalmodel.AppData
@@ -57,6 +59,9 @@
      */
     private val home = Home("about", "About Us", "iconz-info", "https://example.com/about")
 
+    /** The second item of the adapters built by the helper below. */
+    private val contact = home.copy(pageIdentifierBecon = "contact", pageNewid = "Contact")
+
     /**
      * The border is red, the background green and the icon blue, which the Color.RED, GREEN and
      * BLUE expectations match.
@@ -69,7 +74,7 @@
     private fun HomeActivity.adapter(appData: AppData, moreNavigation: Boolean = false, listener: HomeBaseItemListener? = null) =
             MatrixRecyclerViewAdapterSquare(this, listener, moreNavigation).apply {
                 baseData = BaseData(appData = appData, login = Login("http://localhost:8080/icons/"))
-                setData(listOf(home, home.copy(pageIdentifierBecon = "contact", pageNewid = "Contact")))
+                setData(listOf(home, contact))
             }
 
     /** Creates and binds the first item's tile as the RecyclerView would. */
@@ -87,6 +92,26 @@
      * Throws a ClassCastException if the tile's ll view has no GradientDrawable background.
      */
     private fun RecyclerView.ViewHolder.tileBackground() = itemView.requireViewById<View>(R.id.ll).background as GradientDrawable
+
+    /** Lays the tiles out in a two-column RecyclerView, which gives each one an adapter position. */
+    private fun MatrixRecyclerViewAdapterSquare.layOut(activity: HomeActivity) = RecyclerView(activity).also { grid ->
+        grid.layoutManager = GridLayoutManager(activity, 2)
+        grid.adapter = this
+        val metrics = activity.resources.displayMetrics
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /** Keeps every reported item in the order of the clicks. */
+    private class RecordingListener : HomeBaseItemListener {
+        val selected = mutableListOf<Home>()
+
+        override fun onPageSelected(homeItem: Home) {
+            selected += homeItem
+        }
+    }
 
     @Test
     fun hideLayoutChoosesTheShadowOrThePlainTile() {
@@ -262,19 +287,34 @@
     @Test
     fun itemIdsComeFromTheItemsAndClicksWithoutPositionAreIgnored() {
         val activity = launchHome()
-        var clicked: Home? = null
-        val adapter = activity.adapter(colors, listener = object : HomeBaseItemListener {
-            override fun onPageSelected(homeItem: Home) {
-                clicked = homeItem
-            }
-        })
+        val adapter = activity.adapter(colors)
         // Ids come from stableId() of the item's toString, and the two items, which differ in id
         // and name, get different ids.
         assertEquals(home.toString().stableId(), adapter.getItemId(0))
         assertFalse(adapter.getItemId(0) == adapter.getItemId(1))
 
-        // A tile that is not laid out in a RecyclerView has no adapter position.
-        adapter.bindFirst(activity).itemView.requireViewById<View>(R.id.ll).performClick()
-        assertEquals(null, clicked)
+        val listener = RecordingListener()
+        for (hideLayout in listOf("shadow", "border")) {
+            // A tile that is not laid out in a RecyclerView has no adapter position.
+            val holder = activity.adapter(colors.copy(hideLayout = hideLayout), listener = listener).bindFirst(activity)
+            // performClick returns false when the view has no click handler.
+            assertTrue(holder.itemView.requireViewById<View>(R.id.ll).performClick())
+            assertEquals(emptyList<Home>(), listener.selected)
+        }
+    }
+
+    @Test
+    fun aClickOnALaidOutTileReportsItsOwnItem() {
+        val activity = launchHome()
+        for (hideLayout in listOf("shadow", "border")) {
+            val listener = RecordingListener()
+            val grid = activity.adapter(colors.copy(hideLayout = hideLayout), listener = listener).layOut(activity)
+            // The second tile goes first, so a handler that always reports the first item fails.
+            for (position in listOf(1, 0)) {
+                val holder = requireNotNull(grid.findViewHolderForAdapterPosition(position))
+                assertTrue(holder.itemView.requireViewById<View>(R.id.ll).performClick())
+                assertEquals(listOf(contact, home).take(2 - position), listener.selected)
+            }
+        }
     }
 }
